The view always plays a source once and stops. Both ways of setting a source queue the prepare request with looping hard-wired off, so a screen that wants a clip to repeat, such as a background or preview video, has no way to ask for it. Callers should be able to turn looping on or off per view, for the next source and for the one already playing.

Today each prepare request is a MediaBean built by one of the two setUri overloads, and both pass a literal false as the looping argument. The HANDLER_PREPARE case already hands that value to mediaPlayer.setLooping on the freshly created player, so the plumbing exists from the request to the player. The only gap is that nothing public lets a caller choose the value. The class comment above MediaBean even says the overloads always pass false.

I will add a public setLooping(boolean) on the view, backed by an instance field that defaults to false, and have both setUri overloads put that field into the MediaBean instead of the literal. Unlike the player, the listener and mVideoSize, this field is not static. It describes what this view wants, not the shared player's state. Keeping it per instance avoids the cross-view side effects that the static fields already cause.

Changing only the value captured in the bean is not enough. Someone may call setLooping while a clip is already playing. They may also call it just after setUri, while the prepare message is still queued. In that second case the bean already holds the old value. Calling mediaPlayer.setLooping directly, the way start and pause do, would hit the old player, and the new player created in HANDLER_PREPARE would then take the stale bean value. So I post the player update through mHandler with an anonymous Runnable, in the same style the file already uses. The update then runs after any queued prepare and lands on whichever player is current at that moment. If HANDLER_RELEASE has nulled the player, the null check skips it, and the stored field still applies to the next setUri. I am not adding a third overload of setUri with a looping parameter. BasePlayer probably declares the overloads, and a separate setter fits how setSpeed and setScaleMode already work.

Here are some examples. A caller runs setLooping(true) and then setUri("movie.mp4"). Today that method does not exist, and the bean carries looping=false, so the clip plays once and the listener gets onComplete. With the new lines, the bean carries true and the posted update also sets true after the prepare. The player repeats and the completion callback no longer fires at the end of each pass. A caller that never calls setLooping gets looping=false in the bean, exactly as today. The two existing call patterns, constructing the view and calling setScaleMode or addIjkVideoView, are unaffected.

A test should pin down three things. First, the default still plays once. Second, setLooping(true) before setUri yields a looping player. Third, setLooping(true) sent between setUri and the prepare still ends with the new player looping. I will also correct the MediaBean comment, which would otherwise claim the looping value is always false.

@@ -215,7 +215,30 @@
     };
 
     /**
-     * Holds one prepare request; both setUri overloads always pass looping as false.
+     * Whether sources set on this view restart when they reach the end. Kept per view, unlike the
+     * shared player, and read by setUri when it builds each prepare request.
+     */
+    private boolean looping = false;
+
+    /**
+     * Stores the choice for later setUri calls and applies it to the current player. The player
+     * update is posted to mHandler so it runs after any prepare already queued, and so reaches
+     * the player that prepare creates.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(looping);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one prepare request; looping is the view's setting at the time setUri queued it.
      */
     private class MediaBean {
         String url;
@@ -266,7 +289,7 @@
             if (!TextUtils.isEmpty(path)) {
                 Message msg = new Message();
                 msg.what = HANDLER_PREPARE;
-                msg.obj = new MediaBean(path, mapHeadData, false);
+                msg.obj = new MediaBean(path, mapHeadData, looping);
                 // Preparing is queued, so a start() called right after this returns acts on the
                 // previous player.
                 mHandler.sendMessage(msg);
@@ -283,7 +306,7 @@
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                 Message msg = new Message();
                 msg.what = HANDLER_PREPARE;
-                msg.obj = new MediaBean(uri.toString(), mapHeadData, false);
+                msg.obj = new MediaBean(uri.toString(), mapHeadData, looping);
                 mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
